The weather snapshot only exposes the air-quality index as a bare number. Every screen or message that wants to show whether the air is "优", "良" or "重度污染", or what people should do about it, has to repeat the grading thresholds itself, and those copies can drift apart. I want the snapshot to grade its own index into the usual six air-quality levels, with the matching category name and health advice. The same grading should be usable for index values that never pass through this class. Its JSON shape and existing accessors must not change.

Today the class is a plain carrier. `aqi` is an int field with `setAqi` and `getAqi`, and `getAqi` is documented only as "aqi：空气质量指数". Nothing in the class says what an index of 120 means for a reader. The header comment states the design: every getter and setter moves one field with no conversion or checking. So any interpretation of the index has to live in whoever reads the bean.

That is the gap. The six-band scale is fixed and well known: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300. It is the one piece of interpretation that every consumer of this weather data needs. The sensible home for it is next to the value it grades. The other numeric fields have no comparably standard scale. Their units are not stated in these lines, so grading them here would mean guessing.

I want three derived answers: a level from 1 to 6, the category name, and a health-advice sentence. All three come from the current `aqi` each time they are called, with no cached state. A later `setAqi` is then reflected at once, and nothing can go stale. I also want a static `aqiLevelOf(int)` so a caller with a forecast index, or any other number, can grade it on exactly the same scale without first building a snapshot.

Naming matters more than it first seems. The obvious choice is `getAqiLevel`, `getAqiCategory` and `getAqiAdvice`. But this is a bean, and any introspection-based serializer or mapper would treat those as three new properties, `aqiLevel`, `aqiCategory` and `aqiAdvice`. The serialized form would change. A strict deserializer reading that JSON back into the same class would then meet properties with no setter. I do not want the stored or transmitted shape to move, so the methods get non-accessor names: `aqiLevel()`, `aqiCategory()` and `aqiAdvice()`. The static helper is static, so introspection ignores it anyway. The header's claim that every getter and setter maps one field without conversion stays true. I still extend the header to say that the grade, category and advice are the only derived values and that they are worked out from the stored index on each read.

For the thresholds I keep a small `int[]` of inclusive upper bounds, {50, 100, 150, 200, 300}. The level is the position of the first bound the index does not exceed, plus one. Anything above the last bound is level 6. Comparing with `<=` is what makes 50 land in level 1 and 51 in level 2, as the scale requires. A chain of if-statements would work just as well. The table keeps the bounds in one visible line and lets the loop's fall-through value, `AQI_GRADE_LIMITS.length + 1`, give 6 without a seventh literal.

Category names and advice sit in two parallel `String[]` arrays of six entries, indexed by `level - 1`. The names are in Chinese, matching the Chinese descriptions already on the getters, so the new text reads like the rest of the class. I could have used an enum. That would add a new public type for something callers mostly just print, and the file otherwise holds nothing but fields and accessors. Private arrays keep the surface to the three methods plus the helper.

Negative input is the real edge case. `setAqi` accepts any int, and some data sources use a negative number to mean "no reading". No band covers a negative index, so `aqiLevelOf` returns 0 for anything below zero. `aqiCategory()` and `aqiAdvice()` then return null rather than indexing the arrays with -1. This mirrors the existing convention that the string getters return null for an absent value, which the class already documents for its string setters.

The opposite edge case cannot be fixed here. The class comment already warns that numeric fields read 0 until set. An `aqi` that was never set is therefore 0, and it grades as level 1, "优", exactly like a measured 0. Changing that would mean boxing the field or tracking assignment, which would alter the getter's type or the bean's shape. Instead I extend that comment so nobody is surprised that an unset snapshot reports excellent air.

The field comment on `aqi` talks about ints and fractional readings. I leave that sentence and add that the grading methods read this field and keep no state of their own. The `setAqi` method gets a short note that the derived answers follow the new value on their next call. Both comments tell the truth about the coupling the new methods introduce.

Placement follows the file's loose grouping. The constants go at the top of the class, before the field comments they relate to. The three instance methods go directly after `getAqi`, since that is where a reader looking at the index will look for its meaning. The static helper goes at the very end, after the trailing setters, as a utility rather than part of the accessor run.

Concrete values show the behaviour. Today, after `setAqi(100)`, `getAqi()` returns 100 and that is all the class offers. After the change, `aqiLevel()` returns 2, `aqiCategory()` returns "良" and `aqiAdvice()` returns the sentence about sensitive people reducing outdoor activity. After `setAqi(101)` the answers are 3 and "轻度污染". `setAqi(301)` gives 6 and "严重污染". `setAqi(-1)` gives 0 and two nulls, while `getAqi()` still returns -1 unchanged. A fresh instance gives 1 and "优".

Everything existing stays as it is. No field, getter or setter changes signature or behaviour, and no import is needed because only arrays, strings and primitives are involved. The new constants are private, and no accessor-named method is added, so the bean's properties are the same set as before.

A test should pin the boundaries on both sides of each band: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should check that a very large index such as 1000 is still level 6. It should check that -1 yields level 0 with null category and advice, and that a default-constructed instance yields level 1. It should confirm that `aqiLevelOf(n)` and an instance after `setAqi(n)` agree for each of those values. It should also confirm that calling `setAqi` twice changes `aqiCategory()` accordingly, since nothing is cached.

@@ -2,20 +2,47 @@
  * Carries a snapshot of current weather: temperatures, air-quality readings, cloud, humidity,
  * pressure, radiation, visibility and wind, plus text for the description, sky condition, dressing
  * advice, ultraviolet and temperature range. Each getter and setter reads or writes one field with
- * no conversion or checking, so values are kept exactly as the caller supplies them.
+ * no conversion or checking, so values are kept exactly as the caller supplies them. The only
+ * derived values are the air-quality grade, category and health advice, which are worked out from
+ * the stored index each time they are asked for and are not bean properties of their own.
  */
 package com.alnenor.bean;
 
 public class RealtimeData {
     /**
+     * Inclusive upper bounds of air-quality grades 1 to 5; any index above the last bound is grade 6.
+     */
+    private static final int[] AQI_GRADE_LIMITS = {50, 100, 150, 200, 300};
+
+    /**
+     * Category names for grades 1 to 6, in order.
+     */
+    private static final String[] AQI_CATEGORIES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    /**
+     * Health advice for grades 1 to 6, in order.
+     */
+    private static final String[] AQI_ADVICE = {
+            "空气质量令人满意，基本无空气污染，各类人群可正常活动",
+            "空气质量可接受，极少数异常敏感人群应减少户外活动",
+            "易感人群症状有轻度加剧，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "易感人群症状进一步加剧，儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "心脏病和肺病患者症状显著加剧，儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+            "健康人群运动耐受力降低，儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+    };
+
+    /**
      * Numeric fields read 0 until set, so a 0 read back cannot tell an unset value from a measured
-     * zero.
+     * zero. An unset aqi therefore grades as 优 (grade 1), the same as a measured index of 0.
      */
     private double apparentTemperature;
 
     /**
      * The index and most pollutant values are ints, so fractional readings have to be converted to
-     * int before they can be passed to the setters.
+     * int before they can be passed to the setters. The index is also what aqiLevel, aqiCategory and
+     * aqiAdvice grade; those methods keep no state of their own.
      */
     private int aqi;
 
@@ -165,6 +192,32 @@
     }
 
     /**
+     * Grades the current index: 1 for 0 to 50, 2 for 51 to 100, 3 for 101 to 150, 4 for 151 to 200,
+     * 5 for 201 to 300 and 6 for anything above 300.
+     *
+     * @return 空气质量等级，1 至 6；指数为负时返回 0
+     */
+    public int aqiLevel() {
+        return aqiLevelOf(aqi);
+    }
+
+    /**
+     * @return 空气质量类别，例如“优”或“轻度污染”；指数为负时返回 null
+     */
+    public String aqiCategory() {
+        int level = aqiLevel();
+        return level == 0 ? null : AQI_CATEGORIES[level - 1];
+    }
+
+    /**
+     * @return 与空气质量等级对应的健康建议；指数为负时返回 null
+     */
+    public String aqiAdvice() {
+        int level = aqiLevel();
+        return level == 0 ? null : AQI_ADVICE[level - 1];
+    }
+
+    /**
      * @return cloudrate：云量
      */
     public double getCloudrate() {
@@ -312,6 +365,10 @@
         this.apparentTemperature = apparentTemperature;
     }
 
+    /**
+     * Replaces the index; aqiLevel, aqiCategory and aqiAdvice follow the new value on their next
+     * call.
+     */
     public void setAqi(int aqi) {
         this.aqi = aqi;
     }
@@ -323,4 +380,23 @@
     public void setCo(double co) {
         this.co = co;
     }
+
+    /**
+     * Grades any air-quality index on the same scale as aqiLevel, so values that never pass through
+     * this class, such as forecast indices, are graded the same way.
+     *
+     * @param aqi 空气质量指数
+     * @return 空气质量等级，1 至 6；指数为负时返回 0
+     */
+    public static int aqiLevelOf(int aqi) {
+        if (aqi < 0) {
+            return 0;
+        }
+        for (int i = 0; i < AQI_GRADE_LIMITS.length; i++) {
+            if (aqi <= AQI_GRADE_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_GRADE_LIMITS.length + 1;
+    }
 }
